When a custom event or a set of user attributes contains one key or value that is too long, or one entry too many, everything in that call is thrown away. A single oversized description therefore costs the app the whole event. Only the attributes that break the server limits should be lost. The event should still go out, and user attributes should still be stored, with the entries that fit, taken in the map's own order up to the allowed count. The warnings should say which attributes were dropped and why. The existing validity check must keep giving the same answers.

Both trackCustomEvent and setUserAttributes start by calling isAttributesValid on the incoming map, with null treated as empty. If the answer is false, they write one warning through logger and one through Log.w, and then return. The check yields a single Boolean for the whole map, so the callers have only two choices: use everything or discard everything. They choose to discard.

For custom events that is a harsh outcome, because the event itself is lost along with its attributes. The name and the fact that the event happened are usually worth more than any one attribute. An app that attaches a free-text field which is occasionally long loses exactly those occurrences, and its event counts drift without any obvious cause. The warning gives the event name but not the attribute at fault.

The cause is in isAttributesValid. It first compares attributes.size with maxAttributeCount, then maps every entry to a Boolean and folds the results with all. At that point the code knows which entries are too long, but the fold throws that knowledge away. What I need is a step that keeps the per-entry result and hands back the entries that fit.

So I add a private function, fitToLimits, which walks the map once and sorts each entry into one of three groups: accepted, too long, or over the count. It returns them in a small private class, FittedAttributes. That class exposes the accepted map, an isComplete flag, and a short description of what was dropped. Both public functions use it in the same way, so events and user attributes follow one rule.

I considered truncating long values instead of dropping them, and decided against it. The limit is in UTF-8 bytes, so a cut at the limit can land in the middle of a character. More importantly, a shortened value looks like real data to whoever reads it later. A truncated key is worse still, since two different keys could collapse into one. Dropping the whole entry and naming it in the warning is honest and easy to explain.

The order of the two tests inside the loop matters. Length is tested first, so an entry that is going to be dropped anyway does not use up a place in the count. Only then do I compare accepted.size with maxAttributeCount, using greater-or-equal, because the comparison happens before the entry goes in. A map with exactly maxAttributeCount short entries is therefore accepted in full, just as the present strict comparison on attributes.size allows.

Take a count limit of 2 and a length limit of 5, with the attributes a = "1", b = "toolong" and c = "3". Today attributes.size is 3, which is greater than 2, so isAttributesValid returns false and the event is ignored. With fitToLimits, a is accepted, b is set aside because its value is 7 bytes, and c is accepted because only one entry is in the map so far. The event goes out with a and c, and the description reads "too long: b".

With the same limits and three short entries a, b and c, today's result is again a lost event. Under the new rule a and b are kept, and c is reported as "over the count limit: c". Which entries survive depends on the iteration order of the map. For a map built with mapOf that is insertion order, but for a HashMap it is whatever order the map yields. I state this rule in the comment on fitToLimits rather than sorting keys, because an alphabetical choice would be just as arbitrary and would ignore an order the caller may have picked deliberately.

isAttributesValid is public, so other code may call it, and its answers have to stay the same. I let it return isComplete from the fitted result. If no entry is too long, something ends up over the count exactly when the map has more entries than the limit. If any entry is too long, the result is incomplete, and the old check fails too. A null value still counts as 0 bytes, because the length helper keeps the same Elvis expression. Its comment therefore remains true.

The present check calls serverConfig.limits() once for the count and again for each entry. I read it once at the start of fitToLimits and use that object for the whole map. The limits probably can be refreshed while the app runs, and if that happens halfway through a map, one result should not be judged by two sets of numbers. I also compare against the limits directly instead of passing them to something like take, so the code makes no assumption about their exact numeric type.

The warnings need care, because a key can itself be the thing that is too long. Printing it in full would put an arbitrarily long string into the log. The description therefore shows at most 40 characters of a key and at most 10 keys per reason, and joinToString marks the rest with an ellipsis. Values are never included in the description: the key is enough to find the problem, and a user attribute's value has no place in a warning.

When every attribute is dropped, the event is still sent, with an empty map. A null argument already produces an empty map in the event, so this is not a new shape for an event. In setUserAttributes the same case leads to putAll with an empty map, which adds nothing. If a key is already stored and the new value for it is too long, the stored value simply stays, because putAll never sees that key. That matches what happens today, when the whole call is ignored.

One thing I leave alone is the total number of stored user attributes. The count limit applies to the map given in each call, both today and afterwards, so several calls can still add up to more than the limit. Fixing that would mean deciding which stored attributes give way, which is a separate question. The constructor of EventTracker also stays as it is, so EventTrackerProvider keeps building it in the same way and SessionFlow keeps receiving the same type.

Tests should pin the boundaries: a map with exactly the allowed count, one entry more, a value exactly at the byte limit and one byte over, and a two-byte character such as "é" near that limit. They should also check that a too-long entry leaves room for a later short one, and that an event is sent even when nothing is accepted. For user attributes, a mixed map should store only the entries that fit. Finally, isAttributesValid should be run over the same maps, returning true only where nothing is dropped.

@@ -2,9 +2,9 @@
  * Turns app calls into events and hands each one to the post office: deeplink re-attribution and
  * FCM token system events, custom events and session stops. Each event gets a fresh unique id and
  * the current network id. Custom and session-stop events also carry the session id and number from
- * the provider. Custom-event and user attributes are first checked against server limits by
- * isAttributesValid, and an invalid map is dropped whole with a warning. Session stops are sent
- * with IMMEDIATE priority and the rest with WHENEVER.
+ * the provider. Custom-event and user attributes are first fitted to the server limits: entries
+ * that are too long or over the count are dropped with a warning, and the others are kept.
+ * Session stops are sent with IMMEDIATE priority and the rest with WHENEVER.
  */
 package app.messaging
 
@@ -22,6 +22,38 @@
 import ir.metrix.messaging.SystemEvent
 import ir.metrix.session.SessionActivity
 
+/** How many characters of a dropped key a warning shows. */
+private const val MAX_LOGGED_KEY_LENGTH = 40
+
+/** How many dropped keys a warning shows for each reason. */
+private const val MAX_LOGGED_KEYS = 10
+
+/**
+ * An attribute map after fitting it to the server limits. The accepted entries keep their order;
+ * the two lists hold the keys of the dropped entries, by reason.
+ */
+private class FittedAttributes(
+    val accepted: Map<String, String?>,
+    private val tooLong: List<String>,
+    private val overCount: List<String>
+) {
+    /** True if nothing was dropped. */
+    val isComplete: Boolean = tooLong.isEmpty() && overCount.isEmpty()
+
+    /**
+     * Names the dropped keys but never their values, e.g. "too long: a, b; over the count limit: c".
+     */
+    fun describeDropped(): String =
+        listOf("too long" to tooLong, "over the count limit" to overCount)
+            .filter { (_, keys) -> keys.isNotEmpty() }
+            .joinToString("; ") { (reason, keys) ->
+                val names = keys.joinToString(limit = MAX_LOGGED_KEYS) {
+                    it.take(MAX_LOGGED_KEY_LENGTH)
+                }
+                "$reason: $names"
+            }
+}
+
 class EventTracker(
     val postOffice: PostOffice,
     val sessionIdProvider: SessionIdProvider,
@@ -54,24 +86,26 @@
     }
 
     /**
-     * A null attribute map is treated as empty both for validation and in the event; customId is
+     * The event is always sent, but only with the attributes that fit the server limits; the
+     * others are dropped with a warning. A null attribute map is treated as empty; customId is
      * always empty here.
      */
     fun trackCustomEvent(
         name: String,
         attributes: Map<String, String?>?
     ) {
-        if (!isAttributesValid(attributes ?: mapOf())) {
+        val fitted = fitToLimits(attributes ?: mapOf())
+        if (!fitted.isComplete) {
+            val dropped = fitted.describeDropped()
             logger.warn(
                 "Event",
-                "Event attributes exceed the limits. The event will be ignored",
+                "Some event attributes exceed the limits and are dropped: $dropped",
                 "EventName" to name
             )
             Log.w(
                 "Metrix",
-                "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name"
-            )
-            return
+                "Some event attributes exceed the limits and are dropped. Event slug: $name. Dropped: $dropped"
+            )
         }
 
         logger.trace(
@@ -89,7 +123,7 @@
                 createdAt = TimeUtils.now(),
                 priority = SendPriority.WHENEVER,
                 name = name,
-                attributes = attributes ?: mapOf(),
+                attributes = fitted.accepted,
                 customId = mapOf(),
                 networkType = networkInfoHelper.networkInfo().networkId
             )
@@ -122,12 +156,33 @@
      * bytes and passes, while "abcd" fails.
      */
     fun isAttributesValid(attributes: Map<String, String?>): Boolean {
-        if (attributes.size > serverConfig.limits().maxAttributeCount()) return false
-        return attributes.map { (key, value) ->
-            key.toByteArray().size <= serverConfig.limits().maxAttributeLength() &&
-                    (value?.toByteArray()?.size
-                        ?: 0) <= serverConfig.limits().maxAttributeLength()
-        }.all { it }
+        return fitToLimits(attributes).isComplete
+    }
+
+    /**
+     * Splits the entries into those that fit the server limits and those that do not. An entry
+     * whose key or value is too long takes no place in the count. Of the others, the first
+     * maxAttributeCount in the map's iteration order are accepted. The limits are read once, so
+     * the whole map is judged by the same numbers.
+     */
+    private fun fitToLimits(attributes: Map<String, String?>): FittedAttributes {
+        val limits = serverConfig.limits()
+        fun isTooLong(text: String?): Boolean =
+            (text?.toByteArray()?.size ?: 0) > limits.maxAttributeLength()
+
+        val accepted = linkedMapOf<String, String?>()
+        val tooLong = mutableListOf<String>()
+        val overCount = mutableListOf<String>()
+        for ((key, value) in attributes) {
+            if (isTooLong(key) || isTooLong(value)) {
+                tooLong.add(key)
+            } else if (accepted.size >= limits.maxAttributeCount()) {
+                overCount.add(key)
+            } else {
+                accepted[key] = value
+            }
+        }
+        return FittedAttributes(accepted, tooLong, overCount)
     }
 
     /**
@@ -148,22 +203,24 @@
     }
 
     /**
-     * Valid attributes are added with putAll into the stored user attributes; a null map adds
-     * nothing.
+     * Attributes that fit the server limits are added with putAll into the stored user attributes;
+     * the others are dropped with a warning, and a value already stored under such a key stays.
+     * The count limit applies to the given map, not to the stored total. A null map adds nothing.
      */
     fun setUserAttributes(attributes: Map<String, String?>?) {
-        if (!isAttributesValid(attributes ?: mapOf())) {
+        val fitted = fitToLimits(attributes ?: mapOf())
+        if (!fitted.isComplete) {
+            val dropped = fitted.describeDropped()
             logger.warn(
-                "Event", "User attributes exceed the limits. They will be ignored."
+                "Event", "Some user attributes exceed the limits and are dropped: $dropped"
             )
             Log.w(
                 "Metrix",
-                "User attributes exceed the Metrix limits. They will be ignored."
-            )
-            return
+                "Some user attributes exceed the limits and are dropped: $dropped"
+            )
         }
         userConfiguration.userAttributes.run {
-            putAll(attributes ?: mapOf())
+            putAll(fitted.accepted)
         }
     }
 }
